The contact avatar is meant to be a circle, but not everything it draws respects that. An assigned photo is painted across the whole rectangular view, so its corners stick out past the disc and the selection ring. In a view narrower than it is tall, the disc, pressed shade and ring are wider than the view and run off its sides. Long or large initials can spill over the edge of a small avatar. Everything should stay inside the largest centred circle that fits the view, with smooth photo edges and initials made smaller only when they do not fit.

The view builds its picture from a disc, a photo or initials, a pressed shade and a ring. Each of those works out its own geometry. The disc and the shade use half the height as the radius, the ring uses half the height minus 2, and the initials only use the centre. The photo uses no circle at all: onDraw calls super.onDraw and the image view paints whatever its scale type says. Nothing ties the layers to one shared shape, and that is the cause of all three faults.

The photo is the most visible one. init sets CENTER_CROP, which scales an image until it covers the view. Take a 100 by 100 view and an opaque square photo. The disc has centre (50, 50) and radius 50, but the photo covers the full square. The point (2, 2) lies about 67.9 from the centre, well outside the disc, and today it gets photo colour. A selection ring then sits on top of a square picture. It only looks right if the image already has transparent corners, which the view should not have to assume.

The second fault is the radius. In a view 60 wide and 100 tall, half the height is 50 and the centre is at x = 30, so the disc runs from x = -20 to x = 80. What lands inside the view is a slab with two flat sides, and the ring at radius 48 loses its left and right arcs. Taking half of the smaller side gives 30, so the disc spans x from 0 to 60 and y from 20 to 80. A view 200 wide and 100 tall gets 50 either way, so wide and square views keep the disc they have now.

The third fault is the text. drawInitials uses initialsTextSize as it stands, whatever the size of the view. Suppose the size is 28 and a pair of wide letters measures 50 across. In a 40 by 40 view that text is wider than the view itself, so it crosses the disc edge on both sides and white letters end up on whatever is behind the avatar.

I want one definition of the circle that every layer reads. onSizeChanged is the natural place, because the circle depends only on width and height. It stores the centre and the radius, plus the bounds and a path the photo needs. That keeps allocation and path building out of onDraw, which matters for a view that redraws on every press. No constructor depends on these values, and the view gets its size before it draws, so they are ready in time.

For the photo I considered canvas.clipPath with a circular path. It is the shortest answer, but clip edges are not reliably smoothed, and a jagged photo against a smooth disc would look worse than the disc alone. A BitmapShader gives a smooth edge, but it needs a Bitmap, while this view also accepts drawables and resource ids. I would have to convert those and then repeat the scaling that the image view already does correctly.

So I let super.onDraw paint into an offscreen layer and then erase what falls outside the circle. Scaling, tinting and drawable types stay the image view's concern. The erasing shape is the view rectangle plus the circle with an even-odd fill, which covers exactly the region between them. I draw it with DST_OUT and an antialiased paint, so border pixels fade in proportion to their coverage.

The more obvious mask, a filled circle with DST_IN, is a trap. A shape drawn that way may only touch the pixels it covers, which would leave the corners untouched. Painting the outside region directly avoids that. The layer also matters: without it, DST_OUT would punch holes in whatever the canvas already holds behind the avatar. Inside the layer it can only remove photo pixels, and the disc drawn earlier stays intact. A photo with transparent parts therefore still shows the contact colour through them, as it does now.

The layer has a cost, since it needs an offscreen buffer for each photo draw. I accept it because it is only taken in the photo branch; initials go straight to the canvas. I use the saveLayer form with ALL_SAVE_FLAG because it exists on every platform version. The eraser gets its own Paint, since a transfer mode left on mPaint would leak into the disc, the shade and the ring.

For the initials I want a rule that leaves alone anything that fits. The baseline sits size / 2.8 below the centre, so the text occupies roughly that much above and below it. The farthest corner of the text from the centre is then the hypotenuse of half the measured width and size / 2.8. I compare it with the inner edge of the ring, which is the radius minus 2 minus half the stroke of 3, or radius minus 3.5. Using that limit whether or not the ring is on keeps the letters from changing size when a contact is selected.

With the numbers above, the corner distance is the hypotenuse of 25 and 10, about 26.9. In the 40 by 40 view the limit is 16.5, so the size drops from 28 to about 17.2 and the text ends up about 30.6 wide, baseline about 6.1 below centre. In a 100 by 100 view the limit is 46.5, the text fits, and it is drawn at 28 with the baseline 10 below centre, just as today. Width and height both scale with the text size, so one proportional step is enough and no search loop is needed.

A few extremes need care. With a very small radius the limit would go negative, so I floor it at zero, and the text then vanishes instead of getting a negative size. The division by the corner distance happens only when that distance exceeds the limit, so it is never zero. Empty initials return before anything is measured, leaving only the disc. setInitialsTextSize still stores the value without redrawing, but its meaning shifts slightly: it is now the largest size used, and its comment should say so.

ItemViewRecentCallBinding and ViewOverScreenBinding both hold this view as ivContactPhoto, so it is used from layouts there, and neither has to change. Images that are already round should look the same, apart perhaps from a slightly softer rim. In a wide view CENTER_CROP still scales the photo to the full width, so the circle shows its middle part, which seems a reasonable crop. I leave padding alone: it moves the photo but not the disc, and the cut follows the disc.

A test can render onto a bitmap-backed canvas, with the view attached to a parent because onDraw reads the parent's tag. At 100 by 100 with an opaque photo, the pixel at (2, 2) should stay transparent and the centre should show the photo. At 60 by 100 with no photo, (30, 10) should be transparent and (30, 50) should have the disc colour. At 40 by 40 with large initials, no white pixel should appear outside the circle. A resize between two draws is worth including too, since the circle is now remembered between them.

@@ -5,7 +5,9 @@
  * from the parent's tag first and the view's own tag second. An account set through setAccount
  * supplies fallback initials. The image setters record whether a photo is present, and that flag
  * decides between photo and initials. Colors and the initials size are resolved once in init,
- * which every constructor reaches through the three-argument one.
+ * which every constructor reaches through the three-argument one. All layers share one circle, the
+ * largest that fits centered in the view, which onSizeChanged works out: photos are cut to it and
+ * initials that would cross its edge are drawn smaller.
  */
 package call.center.shared.view;
 
@@ -16,6 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,10 +37,27 @@
 
 public class ContactPhotoViewMobile extends AppCompatImageView {
     /**
+     * Stroke width of the selection ring, and how far its path lies inside the circle's edge, both
+     * in pixels.
+     */
+    private static final float BORDER_WIDTH = 3f;
+    private static final float BORDER_INSET = 2f;
+    /**
+     * The text size divided by this is the distance from the center down to the baseline, and
+     * roughly half the height of a capital letter.
+     */
+    private static final float INITIALS_BASELINE_DIVISOR = 2.8f;
+
+    /**
      * One Paint is shared by every draw helper; each helper sets its own color, and the helpers
      * set the style back to FILL so the next fill is not drawn as a stroke.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Erases instead of painting, so it is kept apart from the shared Paint. Only used inside the
+     * photo's own layer.
+     */
+    private final Paint mMaskPaint = new Paint();
     /**
      * Reassigned at the start of each onDraw from the tags, so any value held here only lasts
      * until the next draw.
@@ -54,6 +77,18 @@
     private boolean drawClickShadow = false;
     private boolean drawBorder = false;
 
+    /**
+     * The circle that bounds every layer, updated in onSizeChanged.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    /**
+     * The whole view, and the part of it that lies outside the circle.
+     */
+    private final RectF mBounds = new RectF();
+    private final Path mOutsidePath = new Path();
+
     public ContactPhotoViewMobile(Context context) {
         this(context, null);
     }
@@ -73,12 +108,12 @@
 
     private void drawBorder(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke straddles the circle's path, so the radius is cut by 2 to keep the ring
-        // inside the bounds; at height 100 the radius is 48 and the stroke spans 46.5 to 49.5 from
-        // the center.
-        mPaint.setStrokeWidth(3);
+        // The stroke straddles the circle's path, so the radius is cut by the inset to keep the
+        // ring inside the circle; in a 100 by 100 view the radius is 48 and the stroke spans 46.5
+        // to 49.5 from the center.
+        mPaint.setStrokeWidth(BORDER_WIDTH);
         mPaint.setColor(borderColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getHeight() / 2f) - 2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - BORDER_INSET, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -86,23 +121,50 @@
         // Relies on the style already being FILL, which the earlier helpers leave behind, so the
         // shade covers the whole disc.
         mPaint.setColor(clickShadowColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawInitials(Canvas canvas) {
         String initials = getInitials();
+        if (initials == null || initials.length() == 0) {
+            return;
+        }
+
+        float textSize = fitInitialsTextSize(initials);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(initialsTextSize);
+        mPaint.setTextSize(textSize);
 
         // drawText places the baseline at y, so the text is shifted left by half its measured
         // width and down by size/2.8 to sit roughly centered; at size 28 the baseline falls 10 px
         // below center.
-        if (initials != null && initials.length() > 0) {
-            canvas.drawText(initials,
-                    getWidth() / 2f - mPaint.measureText(initials) / 2f,
-                    getHeight() / 2f + initialsTextSize / 2.8f, mPaint);
-        }
+        canvas.drawText(initials,
+                mCenterX - mPaint.measureText(initials) / 2f,
+                mCenterY + textSize / INITIALS_BASELINE_DIVISOR, mPaint);
+    }
+
+    /**
+     * Returns the configured text size if the initials fit inside the selection ring at that size,
+     * otherwise the size at which they just do.
+     */
+    private float fitInitialsTextSize(String initials) {
+        mPaint.setTextSize(initialsTextSize);
+
+        // The corners of the text box are its farthest points from the center.
+        float halfWidth = mPaint.measureText(initials) / 2f;
+        float halfHeight = initialsTextSize / INITIALS_BASELINE_DIVISOR;
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+
+        // The ring's inner edge is the limit even when no ring is drawn, so the initials keep
+        // their size when the contact is selected.
+        float limit = Math.max(0f, mRadius - BORDER_INSET - BORDER_WIDTH / 2f);
+
+        if (reach <= limit) {
+            return initialsTextSize;
+        }
+
+        // Width and height both grow in proportion to the text size, so one step is enough.
+        return initialsTextSize * limit / reach;
     }
 
     private void drawPhotoBackground(Canvas canvas) {
@@ -113,7 +175,7 @@
         } else {
             mPaint.setColor(noPhotoBackgroundColor);
         }
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -134,6 +196,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         mPaint.setAntiAlias(true);
+        // DST_OUT removes what is already in the layer wherever this opaque paint is drawn.
+        mMaskPaint.setAntiAlias(true);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setScaleType(ScaleType.CENTER_CROP);
 
         clickShadowColor = ContextCompat.getColor(context, R.color.button_click_layer);
@@ -171,7 +236,12 @@
         // super.onDraw paints the image; without one, initials are drawn only when a contact or an
         // account is available.
         if (isPhotoAvailable) {
+            // The image goes into a layer of its own, so that erasing everything outside the
+            // circle leaves the background and whatever is behind this view untouched.
+            int saveCount = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            canvas.drawPath(mOutsidePath, mMaskPaint);
+            canvas.restoreToCount(saveCount);
         } else if (mContact != null || mAccount != null) {
             drawInitials(canvas);
         }
@@ -184,6 +254,24 @@
         if (drawBorder) {
             drawBorder(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shorter side sets the radius, so the circle never runs past the view's edges.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f;
+        mBounds.set(0, 0, w, h);
+
+        // With the even-odd rule the circle becomes a hole in the rectangle, which leaves just the
+        // area that a photo must not cover.
+        mOutsidePath.reset();
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        mOutsidePath.addRect(mBounds, Path.Direction.CW);
+        mOutsidePath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
     }
 
     public void setAccount(Account account) {
@@ -221,7 +309,8 @@
     }
 
     public void setInitialsTextSize(int textSizeInPixels) {
-        // Does not invalidate, so the new size shows up on the next redraw.
+        // Does not invalidate, so the new size shows up on the next redraw. It is the largest size
+        // used; initials that do not fit the circle are drawn smaller.
         initialsTextSize = textSizeInPixels;
     }
 
